Several checks in the map request tests fail with no useful text. The step-count and autocomplete checks report only an AssertionError. The route endpoint check compares one joined string, so a failure does not say which coordinate is wrong. Failures should explain themselves.

The directions test checks `leg.getSteps().size() > 1` with a bare `assertTrue`, so a route with a single step fails with no message at all. Just below it, the first point's latitude and the last point's longitude are joined into one string and compared to a joined expected string. The comment says this is done to have a single check. The autocomplete test has two bare `assertTrue` calls as well: one for the empty parsed data and one for the "description" entry in the raw body. If the body lacks that entry, the failure gives no hint of what the server sent.

The test already has a pattern for this. The distance text checks pass the text itself as the message, as in `assertTrue(leg.getDistance().getText(), ...)`. I want to follow that pattern and not bring in a new assertion library. For the endpoints I am splitting the joined string into two labelled `assertEquals` calls on doubles with a delta of 0. That keeps the match exact, and each failure names the coordinate that is off. For example, if the last point's longitude came back as -99.1402, the current check reports expected "30.2752 -99.1403" but was "30.2752 -99.1402", and the reader has to find the changed half. The split form reports "last point longitude" with expected -99.1403 and actual -99.1402. If the leg has a single step, the step check now says "expected more than one step, got 1" where today it gives no message.

I have to keep the checks at least as strict. String equality of two `Double.toString` results matches exact double equality, except that the strings tell -0.0 apart from 0.0. That difference cannot arise for these coordinates, so a delta of 0 keeps the same strictness. The comment about joining into one string becomes false and has to be reduced to its first half.

In the autocomplete test I pull the response body into a local variable so it can serve as both the message and the subject, as the distance checks do. The empty-data check gets a message that prints the map it actually found. Every condition checked stays the same; only the failure text improves.

@@ -93,12 +93,12 @@
         assertEquals(metres[0], Double.parseDouble(leg.getDistance().getValue()), metres[0] * 0.01);
         assertTrue(leg.getDistance().getText(), leg.getDistance().getText().endsWith(" km"));
         assertEquals("Kerrville, TX 78028, USA", leg.getEndAddress());
-        assertTrue(leg.getSteps().size() > 1);
+        assertTrue("expected more than one step, got " + leg.getSteps().size(), leg.getSteps().size() > 1);
         LatLng first = route.getPoints().get(0);
         LatLng last = route.getPoints().get(route.getPoints().size() - 1);
-        // The route starts at the origin's latitude and ends at the destination's longitude;
-        // joining both into one string makes a single check.
-        assertEquals(FREDERICKSBURG.latitude + " " + KERRVILLE.longitude, first.latitude + " " + last.longitude);
+        // The route starts at the origin's latitude and ends at the destination's longitude.
+        assertEquals("first point latitude", FREDERICKSBURG.latitude, first.latitude, 0);
+        assertEquals("last point longitude", KERRVILLE.longitude, last.longitude, 0);
 
         directions.setUnits(1);
         leg = ((Route) server.call(directions).getParsedData().get("routes")).getLegs().get(0);
@@ -110,8 +110,10 @@
         AutocompleteRequest autocomplete = request(AutocompleteRequest.class);
         autocomplete.setAddress("fredericksburg");
         ServiceResponse response = server.call(autocomplete);
-        assertTrue(response.getParsedData().isEmpty());
+        assertTrue("parsed data should be empty, was " + response.getParsedData(),
+                response.getParsedData().isEmpty());
         // The place appears only in the raw body, as a "description" entry.
-        assertTrue(response.getResponseBody().contains("\"description\":\"Fredericksburg, TX 78624, USA\""));
+        String body = response.getResponseBody();
+        assertTrue(body, body.contains("\"description\":\"Fredericksburg, TX 78624, USA\""));
     }
 }
